The infobar remembers the selected row of each panel only by position. When the watched index codes change between two starts of the page, that position can belong to a different index, or fall past the end and jump to the top, although the index the user picked is still there. Please keep each panel's selection, and the scroll that follows it, on the same index across a restart. If that index is no longer in the panel, select the first row instead of whatever has moved into its place. With nothing previously selected, behaviour should stay as it is today.

The selection is a plain row number per panel, `leftSelected` and `rightSelected`. On every start `onBeforeStart` rebuilds the symbol lists and then asks only whether the old number still fits: if it is `Integer.MIN_VALUE`, negative, or not below the new size, it becomes 0, and otherwise it is left alone. Nothing in that check looks at which symbol the number used to stand for.

That is harmless while the lists come out identical each time, but they are described as resolved watched symbols, so they follow whatever `MarketConfig.getIndexCodes()` yields at that moment. If one code stops being watched, everything below it moves up a row; if one comes back, everything moves down. The number stays put and silently means something else.

Take a left panel of .HSI, .HSCE, .HSTECH, NBDQBAL and NBSZDQBAL with row 3, NBDQBAL, selected. Suppose .HSCE is no longer watched at the next start, so the list is .HSI, .HSTECH, NBDQBAL, NBSZDQBAL. Today 3 is still below the size of 4, so it is kept and now points at NBSZDQBAL. With the selection following the symbol it becomes 2, which is NBDQBAL again. By the rule of 50 per row that `postScrollPosition` documents, the scroll offset goes from 150 to 100 and lands on the right row.

The same lists show the other symptom. With row 4, NBSZDQBAL, selected before the change, 4 is not below 4, so the present check resets the selection to 0 and the user is sent to .HSI. The index they chose is still in the panel, at row 3, and that is what the new lookup returns. So the existing reset fires in a case where nothing the user cares about has gone.

The cure needs the old symbol, and the old list is the natural place to get it. `rebuildCodes` clears the list it is given, so the symbol has to be read before the two panels are rebuilt. I take both at the top of `onBeforeStart`, ahead of the block that empties `codeEntries`, and hold them in locals until the new lists are ready. A small helper, `getSymbolAt`, does the read and gives null for any index outside the list, which covers `Integer.MIN_VALUE` because it is negative.

I considered storing the selected symbol in a field beside each index. The trouble is that `DoublePanelSelector` assigns `leftSelected` and `rightSelected` directly and then calls `postScrollPosition`, so a second field would go stale as soon as the user picked another row, unless the popup were taught about it as well. Deriving the symbol from the index and the old list at the one moment it is needed keeps a single source of truth and leaves the popup working with the same two ints.

Matching goes through `MarketUtils.isSameSymbol` and not `equals`. The lists hold the watched spelling of a code, and that spelling could probably differ between two starts while still meaning the same index. As far as I can tell that method is the comparison the class already relies on to resolve codes, so using it here keeps one notion of sameness. `findSelection` returns the first match, which is enough as long as a panel does not list the same index twice, and I expect that holds for the configured codes.

When the previous symbol is gone altogether I return 0. With .HSCE selected at row 1 in the example, the present check keeps 1 and so selects .HSTECH, an index nobody chose. Going to the first row is a visible difference, but it matches what the class already does when an index cannot be honoured, and it is easier to predict than a neighbour that happened to move up. Picking the nearest surviving row would need the old order as well, for little benefit.

The first start needs care, because the lists are still empty then and there is no old symbol to follow. `getSymbolAt` gives null and `findSelection` falls back to the range check as it stands: an index inside the new list is kept, anything else becomes 0. That also preserves a number that did not fit the old list but fits the new one. An empty new list gives 0 on either path, as it does now.

There is one limit I accept. If a panel comes out empty on one start and full again on the next, the selection has already gone to 0 and the earlier choice is not recovered. The present check loses it in the same situation, so this is no step back, and remembering a choice across several starts would bring back the second field and its staleness problem.

On locking, the helpers synchronize on the list they read, the same monitor `rebuildCodes` takes before clearing it, so neither can observe a half-built list. The assignment to the index now happens after that monitor is released. I expect the popup and `onBeforeStart` both run on the main thread, which would rule out a pick landing between the capture and the lookup, but that still has to be checked. The comments on the symbol lists, the selection fields, the lock and the start order all describe the old check, so they change along with it.

A test can pin most of this on `findSelection` alone, since it takes a list, a symbol and an index. It should cover a symbol that moves up, one that moves down, one past the old range check such as 4 becoming 3, one that has disappeared giving 0, and a null symbol with an index inside and outside the list. One further test on `onBeforeStart` with two different watched lists would prove that the symbol is captured before the clearing, because capturing it afterwards would bring the original fault straight back. It should run the right panel too, so that the two sides cannot be crossed.

@@ -89,7 +89,8 @@
    public final ArrayList<InfoBarView> rightRows;
    /**
     * Resolved watched symbols per panel, rebuilt on every onBeforeStart. They set the label lists
-    * and the valid range of the selection indexes.
+    * and the valid range of the selection indexes. Until the rebuild they still hold the previous
+    * symbols, from which onBeforeStart reads what was selected.
     */
    public final ArrayList<String> leftSymbols;
    public final ArrayList<String> rightSymbols;
@@ -105,8 +106,9 @@
     */
    public final HashMap<Integer, ArrayList<Object>> labelsByPanel;
    /**
-    * Selected row per panel. onBeforeStart resets it to 0 when out of range, and
-    * postScrollPosition turns it into a scroll offset.
+    * Selected row per panel. onBeforeStart moves it to the row that now shows the previously
+    * selected symbol, or to 0 when that symbol is gone, and postScrollPosition turns it into a
+    * scroll offset.
     */
    public int leftSelected;
    public int rightSelected;
@@ -365,8 +367,8 @@
     */
    public final void rebuildCodes(ArrayList<String> symbols, ArrayList<String> codes) {
       if (symbols != null && codes != null) {
-         // Locks the list itself, the same monitor onBeforeStart holds while range-checking the
-         // selection against its size.
+         // Locks the list itself, the same monitor getSymbolAt and findSelection hold while
+         // reading it.
          synchronized (symbols) {
             symbols.clear();
 
@@ -539,6 +541,39 @@
          }
 
          this.labelsByPanel.put(2, rightLabels);
+      }
+   }
+
+   /**
+    * Symbol at the given row of a panel, or null when the index is outside the list, as it always
+    * is before the first onBeforeStart has filled it.
+    */
+   public static String getSymbolAt(ArrayList<String> symbols, int index) {
+      synchronized (symbols) {
+         return index >= 0 && index < symbols.size() ? symbols.get(index) : null;
+      }
+   }
+
+   /**
+    * Row to select in a rebuilt panel. A previous symbol is followed to its new row, and 0 is
+    * returned when it is no longer listed. Without a previous symbol the index is kept if it fits
+    * the list and becomes 0 otherwise. For example, a symbol that was in row 3 gives 2 after a row
+    * above it has gone.
+    */
+   public static int findSelection(ArrayList<String> symbols, String previousSymbol, int index) {
+      synchronized (symbols) {
+         if (StringUtils.isEmpty(previousSymbol)) {
+            return index >= 0 && index < symbols.size() ? index : 0;
+         }
+
+         for (int i = 0; i < symbols.size(); ++i) {
+            // The watched spelling may have changed, so this is not a plain equals.
+            if (MarketUtils.isSameSymbol(previousSymbol, symbols.get(i))) {
+               return i;
+            }
+         }
+
+         return 0;
       }
    }
 
@@ -818,11 +853,14 @@
 
    @Override
    public final void onBeforeStart() {
-      // The order matters here. codeEntries is emptied, groups are built for both panels before
-      // bindRows runs, because bindRows only attaches rows to groups that exist, and then the
-      // selection is checked against the new symbol counts.
+      // The order matters here. The selected symbols are read before rebuildCodes clears the old
+      // lists. codeEntries is emptied, groups are built for both panels before bindRows runs,
+      // because bindRows only attaches rows to groups that exist, and then the selection is moved
+      // to wherever the selected symbols ended up.
       this.isPaused = true;
       this.addSelectedCodes(MarketConfig.getIndexCodes(), true);
+      String previousLeft = getSymbolAt(this.leftSymbols, this.leftSelected);
+      String previousRight = getSymbolAt(this.rightSymbols, this.rightSelected);
       synchronized (this.codeEntries) {
          this.codeEntries.clear();
          this.rebuildCodes(this.leftSymbols, this.leftCodes);
@@ -831,21 +869,10 @@
          this.bindRows(this.rightRows, this.rightSymbols);
       }
 
-      synchronized (this.leftSymbols) {
-         int left = this.leftSelected;
-         // An index outside the rebuilt list is reset; for example, leftSelected 4 with 3 symbols
-         // becomes 0.
-         if (left == Integer.MIN_VALUE || left < 0 || left >= this.leftSymbols.size()) {
-            this.leftSelected = 0;
-         }
-      }
-
-      synchronized (this.rightSymbols) {
-         int right = this.rightSelected;
-         if (right == Integer.MIN_VALUE || right < 0 || right >= this.rightSymbols.size()) {
-            this.rightSelected = 0;
-         }
-      }
+      // The selection follows its symbol, not its old row number, because the rebuilt lists may
+      // have gained or lost rows above it.
+      this.leftSelected = findSelection(this.leftSymbols, previousLeft, this.leftSelected);
+      this.rightSelected = findSelection(this.rightSymbols, previousRight, this.rightSelected);
 
       synchronized (this.codeEntries) {
          for (String code : this.codeEntries.keySet()) {
